Of the car search option enums, only JamAvoidance can turn a numeric code back into a constant. AlwaysType, WidePriority, UnwarrantedRoadRestriction and Zone30Restriction each hold a code, but nothing outside the enum can read it or look a constant up by it. JamAvoidance cannot hand its code back either. So code that gets these options as numbers, such as restored search identifiers, cannot map them to constants, and a section's options cannot be turned back into numbers. All five enums should convert both ways. A code that matches no constant should give null, as JamAvoidance does today.

The section describes a car route search through several small enums that each pair a constant with an integer code: JamAvoidance, AlwaysType, WidePriority, UnwarrantedRoadRestriction and Zone30Restriction. Each stores that code in a private final field set by its constructor. JamAvoidance is the only one that uses it. Its static fromCode loops over values() and returns the constant whose code matches, or null when none does.

The other four enums set their code field and never read it. Nothing in them returns it, and nothing turns an integer into a constant. JamAvoidance has the same gap the other way round: it can be built from a code, but its code cannot be read back.

This matters because the program already works from codes. When a route result rebuilds its car section from a search identifier, it reads the jam avoidance value as an int. It turns that int into a constant with JamAvoidance.fromCode before calling setJamAvoidance. The same round trip is impossible today for the regular-restriction mode, the wide-road preference, the unwarranted-road restriction and the zone 30 restriction. Code that stores or receives those options as numbers must keep its own copy of the mapping, which can drift from the values written in the constants.

I want every one of these enums to convert both ways. Each gets a public getCode that returns its stored code. The four that lack one get a public static fromCode that works exactly like the JamAvoidance version. JamAvoidance itself only needs getCode.

The enum declarations suggest two shortcuts. One is ordinal(), or indexing values() by the code. Every constant today is declared in ascending code order starting at 0, so values()[code] would give the right constant right now. But that silently ties the numbers to declaration order. Reordering the constants, or giving one a code out of sequence, would break it without any compile error. An out-of-range code would also throw ArrayIndexOutOfBoundsException instead of returning null. The other shortcut is valueOf by name, but that works on names, not the numeric codes that identifiers carry. The loop in JamAvoidance.fromCode reads the actual code field, so it has neither problem. Copying it keeps the five enums alike, and anyone who already knows the JamAvoidance version knows all five.

For unmatched codes I keep null, not an exception and not a fallback constant. The existing fromCode is documented as returning null for an unknown code, such as 3, so callers must check the result. If AlwaysType.fromCode(3) threw while JamAvoidance.fromCode(3) returned null, callers would need different handling for sibling enums. Quietly mapping an unknown code to a default such as AlwaysType.UNUSED or UnwarrantedRoadRestriction.STRONG would hide bad input. Each new fromCode carries a one-line comment saying it returns null when nothing matches.

Some concrete values. Today there is no way to get MUCH from the integer 2 for AlwaysType except an outside switch, and WidePriority.STANDARD cannot report that its code is 1. With the new lines, AlwaysType.fromCode(2) returns MUCH, and WidePriority.STANDARD.getCode() returns 1. Zone30Restriction.fromCode(0) returns NONE, and UnwarrantedRoadRestriction.fromCode(2) returns NONE of that enum. Zone30Restriction.fromCode(-1) and WidePriority.fromCode(3) both return null. JamAvoidance.fromCode keeps its result for every input: fromCode(1) is still NONE and fromCode(3) is still null. The only new thing on JamAvoidance is that JamAvoidance.MUCH.getCode() now returns 2.

Nothing else in the class changes. The setters still take the enum constants, the defaults set in the field declarations stay the same, and setCarInfo still copies the enum references directly, so no stored format or search request changes. The new members are all additions, so the existing JamAvoidance.fromCode callers still compile and get the same results. The code values themselves are untouched, which matters if any server-side or persisted data depends on them.

The names getCode and fromCode are the ones callers will type, and fromCode already exists on JamAvoidance, so the new ones follow it. A getCode on every enum also gives later serialisation code one accessor per enum instead of a mapping table outside the class.

A test should check the round trip for every constant of all five enums: fromCode(c.getCode()) must return c. It should also check that codes outside the declared set, such as -1 and 3, give null for each enum. Finally it should confirm that JamAvoidance.fromCode still returns DEFAULT, NONE and MUCH for 0, 1 and 2, so the existing behaviour is pinned down next to the new methods.

@@ -39,6 +39,11 @@
 
         JamAvoidance(int code) {
             this.code = code;
+        }
+
+        /** 指定値を返します. */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -71,6 +76,21 @@
         AlwaysType(int code) {
             this.code = code;
         }
+
+        /** 指定値を返します. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for a code that matches no constant, the same as JamAvoidance.fromCode. */
+        public static AlwaysType fromCode(int code) {
+            for (AlwaysType type : AlwaysType.values()) {
+                if (code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,6 +109,21 @@
         WidePriority(int code) {
             this.code = code;
         }
+
+        /** 指定値を返します. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for a code that matches no constant, the same as JamAvoidance.fromCode. */
+        public static WidePriority fromCode(int code) {
+            for (WidePriority type : WidePriority.values()) {
+                if (code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,6 +141,21 @@
 
         UnwarrantedRoadRestriction(int code) {
             this.code = code;
+        }
+
+        /** 指定値を返します. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for a code that matches no constant, the same as JamAvoidance.fromCode. */
+        public static UnwarrantedRoadRestriction fromCode(int code) {
+            for (UnwarrantedRoadRestriction type : UnwarrantedRoadRestriction.values()) {
+                if (code == type.code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +172,21 @@
 
         Zone30Restriction(int code) {
             this.code = code;
+        }
+
+        /** 指定値を返します. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for a code that matches no constant, the same as JamAvoidance.fromCode. */
+        public static Zone30Restriction fromCode(int code) {
+            for (Zone30Restriction type : Zone30Restriction.values()) {
+                if (code == type.code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
